Completing or quick-passing a delivery can act on the wrong state. Both buttons become active before the delivery's materials arrive, so the previous delivery's materials can be sent under the new one, and they stay active after the screen is cleared. Quick pass also goes ahead with no materials at all, and cancelling either confirmation still changes the quick-pass marks. The buttons should work only once the shown delivery's own materials have answered. Quick pass should refuse an empty list with the existing message, and a cancelled or failed submission should leave the marks as they were.

The trouble starts in loadDelivery. When the delivery header arrives, the code assigns a new DeliveryInspection, enables btnCompleteInspection and btnPassAll, and only then asks for the materials. The comment there says that a submit in that gap sees an empty list and is refused. That holds for the first delivery on a fresh screen, but not when one delivery replaces another, because a load that finds its delivery clears inspectionItems only inside the materials callback.

Take delivery A with materials 11 and 12 on screen, and then load delivery B, whose only material is 21. Under the present lines, once B's header has arrived, inspection is B, inspectionItems still holds 11 and 12, and both buttons are enabled. Quick pass at that moment sets inspection.items to 11 and 12 on the object for B. addWaiting probably shows something that blocks most touches, but I do not want the pairing of a delivery with its materials to depend on that.

With the new lines, the header callback disables both buttons, clears inspectionItems and notifies the adapter as soon as B becomes the current inspection. In the same example the list is empty during the gap and neither button reacts. When B's materials answer, the list holds 21 and the buttons are enabled. Clearing the rows also means that A's materials can no longer be opened under B's delivery id.

There is a second ordering problem in the same callback. If A's materials answer after B's header has been processed, the present code still clears the list and fills it with A's materials. Enabling the buttons in the materials callback would not help on its own, because the late answer for A would enable them with the wrong rows. So I keep the object created for this load in a local, loaded, and ignore the answer when inspection is no longer that object.

I compare by identity rather than by delivery id. If the same delivery is loaded twice in quick succession, both loads have the same id but different objects, and only the answer for the latest load should count. The identity check also covers a screen cleared while materials are on the way, since inspection is then null. An ignored answer is not written to the cache either, which is fine, because the next load of that delivery fetches and saves its materials again.

I enable the buttons for any answer that belongs to the current load, including an empty or null one. Leaving them disabled for an empty list would be possible, but the user would then see two dead buttons with no explanation. submit already has a message for this case, msg_no_items_to_be_inspected, so a tap that explains itself is more useful. This relies on quick pass refusing an empty list as well, which it does not do today.

passAll currently goes straight from the null check on inspection to the cache reads. With an empty inspectionItems its loop does nothing, inspection.items becomes an empty array, and the confirmation is shown as usual. If the user confirms, an inspection without any items is sent, and a non-null response then clears the cache. The new passAll shows the same toast that submit uses and returns. The Doubt check and the box count check still do not apply to quick pass.

The third problem is the timing of the flags. submit sets isQuickPassed to false on every item, and passAll sets it to true, before MessageDialog.confirmToDo is even called. Suppose two items both have isQuickPassed false and the user taps quick pass, then cancels. Today both items are left at true although nothing was sent, and the rows probably show them as quick-passed the next time they are drawn. With the new lines both items stay at false. The reverse also happens today, because a cancelled submit drops any flag that was true.

The fix is to write the flags inside the confirmation block. A failed request needs more, since by then the flags have been written. I record the previous flags just before changing them, and when the response is null I put them back and notify the adapter, so that any row drawn while the request was running is repainted. This fits the existing comment about leaving the cache and screen intact for a retry, which is not really true of the flags today.

Moving that work into the block brings a risk of its own. The present code builds the array before the dialog opens, so whatever is confirmed is what was on screen at the tap. If the block read inspectionItems directly, a delivery loaded while the dialog is open could put its materials into the earlier inspection. I therefore copy the list with toList before the dialog and use only that copy inside the block. The copy holds the same item objects, so writing and restoring the flags still affects the rows on screen.

I do not defer the cached box counts and sub-records in the same way. submit needs the counts for its check that every item has more than zero inspected boxes, and that check has to run before the user is asked to confirm. These values only repeat what the cache holds, and the next attempt reads them again, so leaving them on the items after a cancel does no harm. Writing them is the same loop in both actions, so it moves to supplementItems, and submit keeps its box count check directly after that call.

Both actions also have their own copy of the dialog, the request and the stock-in question. If I corrected the flags in each copy, I would have two capture and restore sequences to keep alike. One confirmAndSend, which takes the flag and the two string ids, removes that duplication while each action keeps its own title, message and checks. On success the order stays the same: clear the cache, reset the screen, then offer InspectionStockInActivity with the inspection number.

reset leaves the buttons alone today, so after a successful submission or an unknown number they remain enabled with nothing loaded. Tapping them does nothing, because both actions return quietly when inspection is null. Calling setSubmitEnabled(false) in reset makes the buttons match the screen. The comment in onCreate says that the buttons wait for a valid delivery, so it has to say that they wait for that delivery's materials instead. ReceivingJobsTest builds this activity with Robolectric and calls setup on it, which keeps working because no public entry point changes.

A test should control when the header and materials callbacks run. It should load A fully, deliver B's header, and check that the list is empty and both buttons are disabled. It should then deliver B's materials and check that the buttons are enabled and the list holds only those, and that a late answer for A changes nothing. Further cases should cover quick pass with an empty answer, flags after a cancelled dialog starting from both true and false, flags after a null response, and the disabled buttons after a successful submission.

@@ -96,8 +96,8 @@
     lsvContent?.setOnItemClickListener() { _: AdapterView<*>, _: View, i: Int, _: Long ->
       onInspectionItemClick(i)
     }
-    // The info group stays hidden and both action buttons stay disabled until loadDelivery gets a
-    // valid delivery.
+    // The info group stays hidden until loadDelivery gets a valid delivery, and both action buttons
+    // stay disabled until the materials call for that delivery has answered.
     groupInspectionInfo?.visibility = View.INVISIBLE
 
     btnSearch?.setOnClickListener { loadDelivery() }
@@ -224,22 +224,28 @@
         removeWaiting()
 
         if (delivery != null) {
-          // The inspection is set, cached and the buttons enabled before the materials arrive, so
-          // a submit in that gap sees an empty list and is refused.
-          this.inspection = DeliveryInspection(delivery)
+          // The previous delivery's rows are dropped and both buttons disabled before the materials
+          // arrive, so nothing of the old list can be opened or sent under the new delivery.
+          val loaded = DeliveryInspection(delivery)
+          this.inspection = loaded
+          setSubmitEnabled(false)
+          inspectionItems.clear()
+          adapter.notifyDataSetChanged()
+
           txtSupplier?.text = "${inspection!!.supplierCode} ${inspection!!.supplierName}"
           txtStatus?.text = inspection!!.status.toLocalString(this)
           txtReceivingTime?.text = inspection!!.receivingTime
           groupInspectionInfo?.visibility = View.VISIBLE
 
-          btnCompleteInspection?.isEnabled = true
-          btnPassAll?.isEnabled = true
-
-          DbDeliveryInspections.save(this, inspection!!)
+          DbDeliveryInspections.save(this, loaded)
 
           addWaiting()
           SupplierDeliveryHelper.getMaterialsAsync(this, delivery.id) { items ->
             removeWaiting()
+
+            // Another load or a reset took over while the materials were on their way, so this
+            // answer no longer belongs to the screen.
+            if (inspection !== loaded) return@getMaterialsAsync
 
             // The list is emptied even when the materials call returns null, leaving the
             // empty-list message shown.
@@ -259,6 +265,9 @@
               DbDeliveryInspections.save(this, delivery.id, inspectionItems)
             }
 
+            // Enabled for an empty list as well, since both actions then explain their refusal.
+            setSubmitEnabled(true)
+
             adapter.notifyDataSetChanged()
           }
 
@@ -309,21 +318,7 @@
         }
       }
 
-      //supplement data
-      val savedItems = DbDeliveryInspections.getItems(this, inspection.deliveryId)
-      val allItems = DbDeliveryInspections.getAllMaterialItems(this)
-      for (item in inspectionItems) {
-
-        // Each item is sent as fully inspected; any quick-pass flag left from an earlier pass-all
-        // attempt is dropped.
-        item.isQuickPassed = false
-        val findItem = savedItems.find { r -> r.materialId == item.materialId }
-        // Without a cached entry the item keeps its in-memory inspectedBoxCount, so an item never
-        // opened on the item screen can fail the check below.
-        if (findItem != null) item.inspectedBoxCount = findItem.inspectedBoxCount
-        // Attaches the cached sub-records for this material, taken from all cached materials.
-        item.items = allItems.filter { r -> r.materialId == item.materialId }.toTypedArray()
-      }
+      supplementItems(inspection)
       for (item in inspectionItems) {
         // Runs only after every item is supplemented, so those changes stay on the items even when
         // this check stops the submit.
@@ -333,11 +328,26 @@
         }
       }
 
-      inspection.isQuickPassed = false
-      inspection.items = inspectionItems.toTypedArray()
-
-      // Nothing is sent until the user confirms, but the inspection object is already filled in.
-      MessageDialog.confirmToDo(this, R.string.title_complete_inspection, R.string.msg_sure_complete_inspection) {
+      confirmAndSend(false, R.string.title_complete_inspection, R.string.msg_sure_complete_inspection)
+    }
+  }
+
+  /**
+   * Asks for confirmation, then sends the loaded inspection with every item flagged as given. The
+   * flags are written only after the user confirms and are put back when the request fails.
+   */
+  private fun confirmAndSend(isQuickPassed: Boolean, title: Int, message: Int) {
+    val inspection = this.inspection
+    if (inspection != null) {
+      // Copied before the dialog opens, so a delivery loaded meanwhile cannot mix its items in.
+      val items = inspectionItems.toList()
+
+      MessageDialog.confirmToDo(this, title, message) {
+        val previousFlags = items.map { r -> r.isQuickPassed }
+        for (item in items) item.isQuickPassed = isQuickPassed
+        inspection.isQuickPassed = isQuickPassed
+        inspection.items = items.toTypedArray()
+
         addWaiting()
         MaterialInspectionHelper.inspectDeliveryAsync(this, inspection) { i ->
           removeWaiting()
@@ -351,6 +361,10 @@
               startActivity(intent)
               finish()
             })
+          } else {
+            // Repaints as well, since rows may have been drawn while the request was running.
+            items.forEachIndexed { index, item -> item.isQuickPassed = previousFlags[index] }
+            adapter.notifyDataSetChanged()
           }
         }
       }
@@ -359,40 +373,40 @@
 
   /**
    * Same sending path as submit, but every item and the inspection are flagged quick-passed, and
-   * neither the Doubt check nor the box count check is applied.
+   * neither the Doubt check nor the box count check is applied. An empty list is still refused.
    */
   private fun passAll() {
     val inspection = this.inspection
     if (inspection != null) {
-      val savedItems = DbDeliveryInspections.getItems(this, inspection.deliveryId)
-      val allItems = DbDeliveryInspections.getAllMaterialItems(this)
-      for (item in inspectionItems) {
-        item.isQuickPassed = true
-        val findItem = savedItems.find { r -> r.materialId == item.materialId }
-        if (findItem != null) item.inspectedBoxCount = findItem.inspectedBoxCount
-        item.items = allItems.filter { r -> r.materialId == item.materialId }.toTypedArray()
-      }
-
-      inspection.isQuickPassed = true
-      inspection.items = inspectionItems.toTypedArray()
-
-      MessageDialog.confirmToDo(this, R.string.title_quick_pass, R.string.msg_sure_quick_pass_all) {
-        addWaiting()
-        MaterialInspectionHelper.inspectDeliveryAsync(this, inspection) { i ->
-          removeWaiting()
-          if (i != null) {
-            DbDeliveryInspections.clear(this)
-            reset()
-            MessageDialog.confirm(this, R.string.title_inspection_completed, R.string.msg_ask_inspection_to_in_stock, {
-              val intent = Intent(this, InspectionStockInActivity::class.java)
-              intent.putExtra("InspectionNumber", i.number)
-              startActivity(intent)
-              finish()
-            })
-          }
-        }
-      }
-    }
+      if (inspectionItems.isEmpty()) {
+        Toast.makeText(this, R.string.msg_no_items_to_be_inspected, Toast.LENGTH_LONG).show()
+        return
+      }
+
+      supplementItems(inspection)
+      confirmAndSend(true, R.string.title_quick_pass, R.string.msg_sure_quick_pass_all)
+    }
+  }
+
+  /**
+   * Copies the cached box counts and sub-records onto the listed items before they are sent.
+   */
+  private fun supplementItems(inspection: DeliveryInspection) {
+    val savedItems = DbDeliveryInspections.getItems(this, inspection.deliveryId)
+    val allItems = DbDeliveryInspections.getAllMaterialItems(this)
+    for (item in inspectionItems) {
+      val findItem = savedItems.find { r -> r.materialId == item.materialId }
+      // Without a cached entry the item keeps its in-memory inspectedBoxCount, so an item never
+      // opened on the item screen can fail the box count check in submit.
+      if (findItem != null) item.inspectedBoxCount = findItem.inspectedBoxCount
+      // Attaches the cached sub-records for this material, taken from all cached materials.
+      item.items = allItems.filter { r -> r.materialId == item.materialId }.toTypedArray()
+    }
+  }
+
+  private fun setSubmitEnabled(isEnabled: Boolean) {
+    btnCompleteInspection?.isEnabled = isEnabled
+    btnPassAll?.isEnabled = isEnabled
   }
 
   /**
@@ -407,6 +421,7 @@
     txtStatus?.text = null
     txtReceivingTime?.text = null
     groupInspectionInfo?.visibility = View.INVISIBLE
+    setSubmitEnabled(false)
     adapter.notifyDataSetChanged()
   }
 
